The handlers for toggling an option, filling a TextView from HTML, losing focus and submitting a code take their option or text as a fixed value when they are built. If the value changes later, a handler that has not been rebuilt still uses the old one. The login submit handler has the opposite limit: it accepts only a MutableValue and rejects a plain String. For kinds 17, 18, 19, 24 and 25, either form should be accepted, with a ValueHolder or MutableValue read each time the handler runs. Operands that work today must give the same results.

DispatchLambda gets its operands once, in the constructor, as `first` and `second`, and both are `val`s. Whatever a branch casts directly out of those two fields is therefore fixed for the life of the object. That is fine for something like a form or a callback, but it is awkward for a piece of text or a selected option, which can change between the moment the handler is built and the moment the event arrives.

The two submit branches of `applyState` show the inconsistency best. Kind 24 passes `(second as MutableValue<*>).value as String` to `submit`, so it reads the text when the keyboard action fires. Kind 25, right beside it, passes `second as String` to `submitCode`, so it sends the text that existed at construction. Nothing in these branches explains why a code should be treated differently from the login value, and a caller has to know the difference for each kind.

Take kind 25 with `second` set to the String "482" while the user goes on to type "482913". The present line calls `submitCode("482")` for as long as that object is in use. If the caller instead passes a MutableValue whose value is "482913", hoping for the behaviour of kind 24, the cast to String throws ClassCastException. With the new line, the plain "482" still gives `submitCode("482")`, while the MutableValue gives `submitCode("482913")`.

The same gap exists in the focus branch. Kind 19 waits until `hasFocus` is false and then hands `(second as String).trim()` to the callback. Losing focus is exactly the moment when the text is likely to differ from what was there when the handler was built. With a holder containing "  blue " in `second`, today's cast fails. After the change, the callback receives "blue", and if the holder contains "green" at the next loss of focus, the callback receives "green" without a new handler.

Kind 18 and the toggle branch follow the same pattern. The HTML branch casts `first` to String each time it fills the TextView, so running it again always shows the same source. The toggle branch passes `second as SelectableOption` to its callback. Both operands are plain values rather than collaborators, so both benefit from being read late. I leave the Context, the forms, the scope and the callbacks as direct casts, because the need here is about changing values.

An obvious alternative is to make callers rebuild the handler whenever the value changes. Many callers probably do that already, and it keeps working, because a plain value remains valid. It does put the burden in the wrong place, though: each call site must remember it, and a forgotten rebuild gives old text without any error. Kind 24 already shows that this class is willing to read a MutableValue itself, so I extend that idea instead of inventing another mechanism.

I also consider adding new kind numbers for the variants that read a holder. That would double five behaviours, and every `when` on `kind` that handles them would need matching branches. The kind would then describe how an operand is stored as well as what the handler does. The runtime type of the operand already answers the first question, so the numbers can keep their meaning and the constructor can keep its three parameters.

The reading goes into one private helper, `operandNow`, with a reified type parameter. It first checks whether the operand is already a `T` and, if so, returns it unchanged. Only then does it look for a ValueHolder or a MutableValue and cast the value inside. That order matters for compatibility: if some SelectableOption also happens to implement one of the holder types, the callback must still receive the option object itself, as it does today, and not its contents.

I check for both ValueHolder and MutableValue by name. MutableValue is probably a kind of ValueHolder, in which case the second check is redundant but harmless. I would rather not let the feature rest on that relationship, because kind 24 explicitly casts to MutableValue and must accept everything it accepts now. Both types offer `value`, so the two branches are one expression each, and the cost of being explicit is a single line.

Wrong operands should keep failing loudly. If the operand is neither the expected type nor a holder, the last branch of the helper casts it to `T`, so an Int given as the code for kind 25 still throws ClassCastException. A null operand still fails as a null cast to a non-null type. A holder whose value is null fails in the same way, which is also what kind 24 does now. I see no reason to replace a null with an empty text, because that would submit something that nobody entered.

I read only one level. A holder that contains another holder fails the cast when a String or SelectableOption is expected, and that is the result I want, since unwrapping repeatedly would hide a mistake at the call site. The helper also stores nothing between calls. Each run asks the holder again, so two submissions from the same object can carry two different texts, which is the whole point of the feature.

For kind 18 there is one limit to be clear about. The branch reads the holder when it is invoked, but it does not arrange to be invoked when the holder changes. If it runs as a view update block, the framework probably tracks the read and runs it again, though this depends on how the caller installs it and still has to be checked there. The guarantee I document is therefore narrower: each run uses the source that the holder has at that moment.

The comments need to move with the code. The class documentation says that `first` and `second` must have the types the branch casts them to, which stops being the full rule once a holder is allowed. I state the exception there and name the operand for each of the five kinds, because `first` is the value operand for kind 18 while `second` is for the others. The file comment about keeping no state remains true, but it deserves a sentence saying that a holder's value may change between calls.

Tests should build one handler per affected kind with a holder, change the value after construction, and check that the new value arrives. A second invocation after another change shows that nothing is cached. The same kinds need a case with a plain operand; for kind 24, "blue" must now reach `submit`, where the cast to MutableValue used to throw. For kind 19, I would also check that a focus event with `hasFocus` true leaves the callback alone, and that whitespace is trimmed for both forms. Finally, an Int in `second` for kind 25 must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * logging, view detaching, navigation options, dialog entries, permission results, HTML text,
  * focus handling, checkout error routing and link taps. Some kinds are passed on to helper
  * methods, which switch on the same kind again, so a kind's meaning can be split across two when
- * blocks. The object keeps no state of its own beyond the three constructor values.
+ * blocks. The object keeps no state of its own beyond the three constructor values. A few kinds
+ * also accept a value holder as an operand and read it on every call, so the value they use can
+ * change between calls even though the operand itself does not.
  */
 package app.ui4
 
@@ -82,6 +84,18 @@
  * The kind chooses the behavior, and first and second must have the runtime types that branch
  * casts them to, or invoke throws ClassCastException. The arity 1 given to Lambda matches invoke's
  * single parameter.
+ *
+ * Some kinds work on a value that may change after the object is built. For these, the operand
+ * can be the value itself or a ValueHolder or MutableValue that contains it:
+ *  - kind 17: second, the SelectableOption passed to the callback
+ *  - kind 18: first, the HTML source
+ *  - kind 19: second, the text passed to the callback when focus is lost
+ *  - kind 24: second, the text submitted to the LoginForm
+ *  - kind 25: second, the code submitted to the CodeForm
+ *
+ * A plain value stays the same for the life of the object. A holder is read each time the branch
+ * needs the value, and the value inside must have the type that a plain operand would have.
+ * A change in the holder does not cause a call to invoke by itself.
  */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -225,11 +239,17 @@
             onToggle(arg as Boolean)
             Unit
         }
-        // first is the HTML source and second the Context for image loading. Each run replaces the
-        // TextView's text.
+        // first is the HTML source, or a holder of it, and second the Context for image loading.
+        // Each run replaces the TextView's text, and with a holder it uses the source that the
+        // holder has at that moment.
         18 -> {
             // 63 = compact HTML mode flags
-            (arg as TextView).text = HtmlText.fromHtml(first as String, 63, HtmlImageGetter(second as Context), HtmlTagLogger())
+            (arg as TextView).text = HtmlText.fromHtml(
+                operandNow<String>(first),
+                63,
+                HtmlImageGetter(second as Context),
+                HtmlTagLogger()
+            )
             Unit
         }
         19 -> {
@@ -345,6 +365,23 @@
         }
     }
 
+    /**
+     * Gives the operand as a T at the moment a branch needs it. The operand may be a T or a holder
+     * that contains one. Nothing is kept between calls, so a holder is read again every time.
+     *
+     * Only one level is read, so a holder inside a holder is not unwrapped further. An operand or
+     * a held value of the wrong type, or a null, fails in the cast to T just as a direct cast in
+     * the branch would.
+     */
+    private inline fun <reified T : Any> operandNow(operand: Any?): T = when (operand) {
+        // This check comes first so that a T which is also a holder is passed on as it is.
+        is T -> operand
+        is ValueHolder<*> -> operand.value as T
+        // Named separately so that this does not depend on how the two holder types are related.
+        is MutableValue<*> -> operand.value as T
+        else -> operand as T
+    }
+
     fun runOnDatabase(db: SupportDatabase): Any? = when (kind) {
         8 -> {
             // The SQL text comes from first and the bind arguments from second, and the call
@@ -363,10 +400,12 @@
     fun applyState(scope: ImeActionScope) {
         when (kind) {
             24 -> {
-                (first as LoginForm).submit((second as MutableValue<*>).value as String)
+                // Both submit kinds take a plain String or a holder. A holder is read when the
+                // keyboard action fires, so the form gets the text as it is at that moment.
+                (first as LoginForm).submit(operandNow<String>(second))
             }
             25 -> {
-                (first as CodeForm).submitCode(second as String)
+                (first as CodeForm).submitCode(operandNow<String>(second))
             }
             else -> {
                 (first as MutableValue<Any?>).value = false
@@ -401,10 +440,11 @@
     fun onFocusChanged(state: FocusInfo) {
         when (kind) {
             19 -> {
-                // The callback runs only when focus is lost, and it gets second with surrounding
-                // whitespace trimmed.
+                // The callback runs only when focus is lost, and it gets the text from second with
+                // surrounding whitespace trimmed. If second is a holder, it is read only after the
+                // focus check, so the callback gets the text as it is when focus is lost.
                 if (!(state as FocusTarget).hasFocus) {
-                    (first as (Any?) -> Any?).invoke((second as String).trim())
+                    (first as (Any?) -> Any?).invoke(operandNow<String>(second).trim())
                 }
             }
             else -> {
@@ -420,7 +460,9 @@
                 (second as (Any?) -> Any?).invoke(checked)
             }
             else -> {
-                (first as (Any?) -> Any?).invoke(second as SelectableOption)
+                // The callback gets the option and not the checked flag. If second is a holder,
+                // the option is the one it contains at the time of the toggle.
+                (first as (Any?) -> Any?).invoke(operandNow<SelectableOption>(second))
             }
         }
     }
